The pen-id map for the RGBW display spells out all sixteen 2x2 lit patterns by hand, each with its own literal id, even though every id is just the four subpixels read as bits (red 8, green 4, blue 2, white 1). A wrong boolean or a typo in any one entry would silently give a pattern the wrong pen id or collide with another, and nothing in the listing makes that easy to spot. The ids should come from the bit rule itself, with every key and id the same as today, including the two one-cell entries.

Today `staticGetDefaultPenWithSubpixels` builds its map with eighteen separate `values.put` calls. Two of them register one-cell keys: `{{false}}` gives 0 and `{{true}}` gives 15. The other sixteen register every on/off pattern of the 2x2 grid, each written out as a four-line `new G4SubpixelCombination(new boolean[][] { ... })` literal followed by a hand-typed integer. The comment at the top of the method already states the rule behind those integers: read the grid row by row with lit as 1, so red is 8, green 4, blue 2 and white 1.

The listing is therefore a truth table written out by hand for a function the method already describes in one sentence. More than a hundred lines of near-identical literals carry no information beyond that rule, and the rule is only checked by eye. Take the entry `{{true, false}, {true, true}}` → 11. To confirm it, a reader has to recompute 8 + 2 + 1 and compare. A swapped boolean or a duplicated id among sixteen blocks that look nearly the same is exactly the kind of slip such a layout hides. The sparse inline comments ("Only green lit: id 4", "Red, blue and white lit: 8 + 2 + 1 = 11") show the same thing: the code needs a commentary to be readable.

I want the 2x2 keys derived from their id in a loop over 0 to 15. Bit 3 of the id becomes the top-left cell (red), bit 2 the top-right (green), bit 1 the bottom-left (blue) and bit 0 the bottom-right (white). That is the row-by-row reading the comment describes, matching the color matrix `{ RED, GREEN }, { BLUE, WHITE }` handed to the parent in the constructor. Each iteration builds a fresh `boolean[][]` and a fresh `G4SubpixelCombination`, just as each literal does now, and puts it with the loop index as the value. The loop index is autoboxed to `Integer` the same way the literal ints are.

Two examples confirm the mapping. For id 6, binary 0110, the loop builds `{ (6&8)!=0, (6&4)!=0 } = { false, true }` and `{ (6&2)!=0, (6&1)!=0 } = { true, false }`. That is `{{false,true},{true,false}}` → 6, the same pair the method comment gives as its example and the same entry the hand listing has. For id 11, binary 1011, the loop builds `{ true, false }, { true, true }` → 11, which matches the "Red, blue and white lit" entry. Ids 0 and 15 give the all-false and all-true grids, as before.

I considered folding the color map into the same loop by keying a sixteen-entry color table on the pen id. That would tie the two builders together in a way they are not tied today. The colors in `staticGetSubpixelCombinationToColor` follow no formula. A single lit red or green subpixel draws 180 in its channel, white alone is `(85, 85, 85)`, the blue-only entry is `(180, 180, 180)`, and red, green and white together draw the gray `(140, 140, 140)`. So that map gains little from a loop and would only trade one table for another. The pen map is the one whose values are pure arithmetic on the key, so it is the one where the explicit listing is the awkward idiom.

A single loop over 0 to 15 with bit masks is also simpler than four nested loops over booleans. The nested form would need to rebuild the id from the booleans, which is the reverse of the rule and easier to get backwards. Starting from the id and extracting bits keeps the direction the comment uses: id to pattern.

The two one-cell entries stay explicit. They do not follow the bit rule, since a single cell has no four bits to read. Their surrounding comments ("off to 0 here and lit to 15 below", "One lit cell maps to 15") remain correct, because the `{{false}}` put still comes before the loop and the `{{true}}` put still comes after it. The closing comment, "Built from 18 puts", also stays true: the loop performs sixteen puts and the two one-cell puts remain.

The order of insertion is unchanged too: one-cell off, then ids 0 through 15 in ascending order, then one-cell on. The map is a `HashMap`, so order should not matter anyway, but keeping it removes any doubt. Keys are compared by `G4SubpixelCombination`'s own equality. That class is probably content-based, since both maps already rely on freshly built arrays matching lookups. The loop builds arrays of the same shape and contents, so lookups behave as they do today.

The method comment gets one extra sentence saying the sixteen 2x2 keys are derived from their id, so a reader does not look for a listing. The inline comments attached to individual entries go away with those entries. Their content is now expressed once by the masks.

Nothing visible to callers changes. The constructor still passes the same color matrix, the same color map and a pen map with the same eighteen key/value pairs. `getDisplayType` and `getSubpixelsPen` are untouched. The mock configuration and the shelf-label definitions, which build this class with a dimension, a dpi of 1 and a `Factor2D(1, 1)`, get identical configurations. No stored format or protocol is involved, because the pen ids themselves are unchanged.

A test should pin the whole map rather than a sample. It should check a size of 18. It should check that for each of the sixteen 2x2 patterns, the id equals 8·red + 4·green + 2·blue + 1·white. It should check that `{{false}}` maps to 0 and `{{true}}` to 15. It should also assert that the sixteen 2x2 ids are distinct, which is the property the hand listing could silently lose. Spot checks on 6 and 11 against the old literals would confirm that the bit order was not reversed: reversing it would turn 6 (0110) into 6, a palindrome, so 11 (1011 versus 1101 = 13) is the one that actually catches a reversal.

@@ -59,7 +59,8 @@
     private static Map<G4SubpixelCombination, Integer> staticGetDefaultPenWithSubpixels() {
         // Each 2x2 key gets the 4-bit number read row by row with lit as 1, so red is worth 8,
         // green 4, blue 2 and white 1; for example green and blue lit,
-        // {{false,true},{true,false}}, gives 4 + 2 = 6.
+        // {{false,true},{true,false}}, gives 4 + 2 = 6. The 16 keys of the 2x2 grid are derived
+        // from their id below instead of being listed one by one.
         Map<G4SubpixelCombination, Integer> values = new HashMap<>();
         // One-cell keys are also mapped, off to 0 here and lit to 15 below, the same ids as all
         // four subpixels off or all on.
@@ -68,108 +69,15 @@
                         { false }
                 }), 0);
         
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, false },
-                        { false, false }
-                }), 0);
-
-        // Only white lit, the lowest bit: id 1.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, false },
-                        { false, true }
-                }), 1);
-
-        // Only blue lit: id 2.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, false },
-                        { true, false }
-                }), 2);
-
-        // Blue and white lit, the whole bottom row: 2 + 1 = 3.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, false },
-                        { true, true }
-                }), 3);
-
-        // Only green lit: id 4.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, true },
-                        { false, false }
-                }), 4);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, true },
-                        { false, true }
-                }), 5);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, true },
-                        { true, false }
-                }), 6);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false, true },
-                        { true, true }
-                }), 7);
-
-        // Only red lit: id 8.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, false },
-                        { false, false }
-                }), 8);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, false },
-                        { false, true }
-                }), 9);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, false },
-                        { true, false }
-                }), 10);
-
-        // Red, blue and white lit: 8 + 2 + 1 = 11.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, false },
-                        { true, true }
-                }), 11);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, true },
-                        { false, false }
-                }), 12);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, true },
-                        { false, true }
-                }), 13);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, true },
-                        { true, false }
-                }), 14);
-
-        // All four lit: 8 + 4 + 2 + 1 = 15.
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true, true },
-                        { true, true }
-                }), 15);
+        // Bit 3 is red (top left), bit 2 green (top right), bit 1 blue (bottom left) and
+        // bit 0 white (bottom right), so id 0 is all off and id 15 all four lit.
+        for (int penId = 0; penId < 16; penId++) {
+            values.put(
+                    new G4SubpixelCombination(new boolean[][] {
+                            { (penId & 8) != 0, (penId & 4) != 0 },
+                            { (penId & 2) != 0, (penId & 1) != 0 }
+                    }), penId);
+        }
 
         // One lit cell maps to 15, the id of all four subpixels lit.
         values.put(
